The safe-zone filter test repeats itself in ways that hide what it checks. The six tile labels tapped to narrow the map are typed out again to restore it, although the scenario depends on both rounds tapping the same tiles. The hospital and clinic entries, with their distances, are also spelled out in several expected texts, and the count before the nearby list is kept in step by hand. Please state each of these facts once, so that a label or distance change is a single correction and each round is easy to read. Every existing check must stay exactly as strict.

The test runs three rounds on one tab. It clears six tiles so that Hospital and Clinic remain, clears those two and expects a refusal, then taps the first six again so that everything comes back. The third round only makes sense if it taps the same tiles as the first, and the comment there says as much: the same six again. The code doesn't hold that relation, because the six labels are written out twice as separate literals.

That matters because of how tap works. It walks the tiles and clicks one only when the given names contain its label, so a name that matches no label clicks nothing and raises nothing. If a label such as Blankets were reworded and only one of the two lists corrected, the other round would quietly leave that tile alone, and the mistake would surface later as a wrong marker list or count. One shared array removes that way of drifting apart. Since it is passed straight to the varargs parameter, tap receives the same six names it gets today.

The expected texts repeat themselves too. The hospital zone's name stands in the marker assertion and in both nearby-list assertions, and so does the clinic zone's. Their distances, 517.68m and 7.58km, each stand in both list assertions. I want the bare names as constants, and the listed forms built from those names plus the distance. The markers show names alone while the list shows name and distance, so two layers of constants match what the tab really reports.

The nearby text has a fixed shape: a count, the words Safe Zones Nearby, and the zones in brackets separated by commas. Arrays.toString produces exactly that bracketed form for strings, so a small assertion helper can take the zones in order and derive the count from how many were given. For the narrowed round it receives two entries and builds a text starting with 2 Safe Zones Nearby, followed by the hospital entry at 517.68m and the clinic entry at 7.58km. That is character for character the literal the test compares against now.

For the restored round the helper receives four entries: the hospital, the sports complex at 3.23km, the covered court at 3.53km and the clinic. It yields a text starting with 4 Safe Zones Nearby and the same four in the same order, again equal to the present literal. The comparison remains a full string equality against tab.listed(), so a missing zone, a wrong order, a changed distance or a wrong count still fails. Deriving the number does not weaken the check, because the tab's own text still has to carry it.

One edge is worth keeping in mind. With a single zone the helper would expect 1 Safe Zones Nearby, and the tab may well use a singular wording there. No round here leaves exactly one zone in the list, so I don't want to guess at that text. Whoever adds such a case has to check what the tab shows and adjust the helper then.

The tab itself is handed to every filter call, although the test only ever has one. Holding it in a field, next to the screen field that already works this way, lets each call name only the tiles it taps. The body of filter keeps reading tab as before, so opening the screen and passing a result back are unaffected. The field is assigned where the local variable is declared today, from the second open call, so the first visit still happens and its return value is still ignored.

There is also a cast to TextView followed by getText and toString in two places: once for a tile's label in tap, and once for the dialog's message in the refusal check. Both bury the interesting part, which is the view being read. A one-line helper taking a View serves both, and it needs the View import. A view that isn't a TextView still fails with a class cast error, as it does now.

I considered tapping by container id instead of by label, since the ids already sit in an array. That would avoid typed labels altogether, but the test would then stop depending on what the tiles say to the user, and a swapped or lost label would pass. I also considered splitting the three rounds into separate tests. The second relies on the choice left by the first and the third on the refusal having changed nothing, so each would need the earlier taps repeated, which is the duplication I want to be rid of.

No new case is needed, as the existing scenario is what pins this down. The marker text, the null result of the refused round, the dialog message, the screen not finishing, the eight markers and both nearby texts must all still be asserted, in the same order and with equal expected values. Changing one label in the shared array to something that matches no tile should still make the narrowed round fail, which is a quick way to confirm that the checks kept their strength.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,21 @@
             R.id.containerTemporary, R.id.containerFoodAndWater, R.id.containerFirstAid, R.id.containerBlanket,
             R.id.containerElectricity};
 
+    /** The labels of every tile but Hospital and Clinic. */
+    private static final String[] OTHER_TILES = {"Temporary Shelter", "Evacuation Center", "Food & Water", "Blankets",
+            "First Aid", "Electricity"};
+
+    /** The zones that Hospital and Clinic leave, as the markers name them. */
+    private static final String HOSPITAL_ZONE = "Makati City General Hospital";
+    private static final String CLINIC_ZONE = "Pasig Community Clinic";
+
+    /** The same zones as the nearby list shows them, with their distances. */
+    private static final String HOSPITAL_NEARBY = HOSPITAL_ZONE + " 517.68m";
+    private static final String CLINIC_NEARBY = CLINIC_ZONE + " 7.58km";
+
+    /** The tab that opens the filter and takes its result back; the test sets it before filtering. */
+    private SafeZoneTab tab;
+
     private FilterCategoryActivity screen;
 
     /**
@@ -47,12 +63,17 @@
     private void tap(String... names) {
         for (int id : TILES) {
             ViewGroup tile = screen.findViewById(id);
-            if (Arrays.asList(names).contains(((TextView) tile.getChildAt(2)).getText().toString())) tile.performClick();
+            if (Arrays.asList(names).contains(text(tile.getChildAt(2)))) tile.performClick();
         }
     }
 
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Opens the filter from the map, taps these tiles and filters; returns the screen's result. */
-    private Intent filter(SafeZoneTab tab, String... names) {
+    private Intent filter(String... names) {
         // tab.click returns the intent the tap started.
         Intent started = tab.click(R.id.containerFilter);
         screen = Robolectric.buildActivity(FilterCategoryActivity.class, started).setup().get();
@@ -65,6 +86,11 @@
         return result;
     }
 
+    /** Checks that the nearby list counts and shows exactly these zones, in this order. */
+    private void assertListed(String... zones) {
+        assertEquals(zones.length + " Safe Zones Nearby: " + Arrays.toString(zones), tab.listed());
+    }
+
     @Test
     public void chosenTilesNarrowTheZonesAndChoosingAllShowsThemAgain() {
         TestServer.get();
@@ -73,25 +99,24 @@
         SafeZoneTab.fix(14.5560, 121.0180);
         // The second visit to the tab syncs the categories and supplies again.
         SafeZoneTab.open(true);
-        SafeZoneTab tab = SafeZoneTab.open(true);
+        tab = SafeZoneTab.open(true);
 
         // At first every tile is chosen; the user keeps Hospital and Clinic.
-        filter(tab, "Temporary Shelter", "Evacuation Center", "Food & Water", "Blankets", "First Aid", "Electricity");
+        filter(OTHER_TILES);
         // Only the hospital and clinic markers remain.
-        assertEquals("[Makati City General Hospital, Pasig Community Clinic]", tab.markers().toString());
-        assertEquals("2 Safe Zones Nearby: [Makati City General Hospital 517.68m, Pasig Community Clinic 7.58km]", tab.listed());
+        assertEquals(Arrays.asList(HOSPITAL_ZONE, CLINIC_ZONE).toString(), tab.markers().toString());
+        assertListed(HOSPITAL_NEARBY, CLINIC_NEARBY);
 
         // The screen shows that choice again (untapping it leaves none), and refuses none.
-        assertEquals(null, filter(tab, "Hospital", "Clinic"));
+        assertEquals(null, filter("Hospital", "Clinic"));
         assertEquals(screen.getString(R.string.message_no_filter_found),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)));
         // The refused screen stays open on its dialog.
         assertFalse(screen.isFinishing());
 
         // Tapping the same six again chooses every tile, so all eight markers return.
-        filter(tab, "Temporary Shelter", "Evacuation Center", "Food & Water", "Blankets", "First Aid", "Electricity");
+        filter(OTHER_TILES);
         assertEquals(8, tab.markers().size());
-        assertEquals("4 Safe Zones Nearby: [Makati City General Hospital 517.68m, Mandaluyong Sports Complex 3.23km, "
-                + "Fort Covered Court 3.53km, Pasig Community Clinic 7.58km]", tab.listed());
+        assertListed(HOSPITAL_NEARBY, "Mandaluyong Sports Complex 3.23km", "Fort Covered Court 3.53km", CLINIC_NEARBY);
     }
 }
